When a predicate passed to the list helpers answers null instead of true or false, the search, the any-check and the conditional removal all fail with a bare NullPointerException. Nothing in it says that the predicate was at fault or which element it was looking at, so the mistake is hard to trace in a long list. The failure should state that the predicate returned null and give the element's position in the list as it was passed in. It must remain a NullPointerException, results for proper predicates must not change, and the documentation should mention the failure.

The predicate type here is Function1 with a Boolean result, so a callback can legally hand back null. All three methods that take a predicate turn that result straight into a primitive: firstOrDefault and any by putting predicate.execute in an if, removeWhere by calling booleanValue() on it. A null answer therefore blows up in the unboxing. The comment in firstOrDefault even admits this, but neither the exception nor the Javadoc tells a caller anything useful.

The trouble is that the same exception type also comes out when the predicate itself trips over a null field of an element, or when the predicate reference is null in any and removeWhere. This code attaches no text of its own to tell those cases apart, and the position in the list is lost. A predicate that looks its answer up in a map is the natural way to hit this, since a missing key comes back as null.

I considered treating null as false, because it would be a one-line change with Boolean.TRUE.equals. I reject that: it would turn a broken predicate into a quiet wrong answer, and in removeWhere it would silently keep items that perhaps should have gone. I also considered IllegalStateException, which reads slightly better, but anyone who catches NullPointerException today would stop catching it. Keeping the type and giving it a message is the compatible choice.

The check belongs in one private helper, matches, that executes the predicate, rejects a null answer and returns the primitive. Each loop then only has to keep an index and pass it along. I want the index in the message and not the element's own text, because calling toString on an arbitrary element could be costly or throw a second exception that hides the first. The position is enough to find the element again.

Take the list x, yy, z and a predicate that answers false for x and null for yy. Today firstOrDefault passes over x and then throws from the if with no message from this code. With the helper it throws a NullPointerException reading "The predicate returned null for the element at index 1." The any method gives the same text for the same input. If the predicate answers true for x, both methods return before yy is ever asked, exactly as now, so the stricter wording never makes a successful call fail.

removeWhere needs more care because the list shrinks while it runs. With a, b, c, d and answers true, false, null, item a is already gone when c is reached, so c sits at index 1 of the remaining list. I count elements visited and not current positions, so the message says index 2, which is where the caller finds c in the list it passed. The list is left as b, c, d both today and afterwards. Asking every question first and removing later would avoid the partial result, but it would change when the predicate runs relative to the removals, so I leave that order alone and state the behaviour in the Javadoc.

Callers should see no difference in normal use. ReferenceFileManager searches its reference files with firstOrDefault, and ReferenceUpdateDeployingState and TaskManager use any; their signatures stay as they are, and their predicates probably always answer true or false, though I have not confirmed that. Null arguments also behave as before: firstOrDefault still goes through Guard, while any and removeWhere still raise their plain NullPointerException, and any still returns false for an empty list. The comment about unboxing in firstOrDefault becomes false, so it has to go.

A test should pin the exception type and the index in the message for each of the three methods, using a null answer somewhere after the first element. For removeWhere it should include a removal before the null answer, checking both that the index refers to the list as passed and that the earlier removal stands. One more case should confirm that a match ahead of the null-answering element still returns normally, and another that a null element in the list is still handed to the predicate and not mistaken for a null answer.

@@ -42,19 +42,24 @@
 	 * @param predicate
 	 *            A function to test each element for a condition.
 	 * @return The first element in the list that passes the test in the specified predicate function or, if no such element is found, a {@code null} reference.
+	 * @throws NullPointerException
+	 *             If the predicate returns {@code null} for an element; the message gives the index of that element.
 	 */
 	public static <T> T firstOrDefault(List<T> source, Function1<T, Boolean> predicate)
 	{
 		Guard.argumentNotNull(source, "source");
 		Guard.argumentNotNull(predicate, "predicate");
 		
+		int index = 0;
+		
 		for (T t : source)
 		{
-			// A null Boolean from the predicate throws NullPointerException on unboxing.
-			if (predicate.execute(t))
+			if (matches(predicate, t, index))
 			{
 				return t;
 			}
+			
+			index++;
 		}
 		
 		return null;
@@ -70,17 +75,23 @@
 	 * @param predicate
 	 *            A function to test each element for a condition.
 	 * @return Returns true if any element in the list passes the specified predicate; otherwise, false.
+	 * @throws NullPointerException
+	 *             If the predicate returns {@code null} for an element; the message gives the index of that element.
 	 */
 	public static <TSource> boolean any(List<TSource> source, Function1<TSource, Boolean> predicate)
 	{
+		int index = 0;
+		
 		// An empty list gives false; a null source or predicate throws NullPointerException from
 		// the loop.
 		for (TSource item : source)
 		{
-			if (predicate.execute(item))
+			if (matches(predicate, item, index))
 			{
 				return true;
 			}
+			
+			index++;
 		}
 		
 		return false;
@@ -118,10 +129,14 @@
 	 * @param predicate
 	 *            A function to test each element for a condition.
 	 * @return The number of items removed.
+	 * @throws NullPointerException
+	 *             If the predicate returns {@code null} for an element; the message gives the index that element had
+	 *             before any removal. Items removed up to that point stay removed.
 	 */
 	public static <TSource> int removeWhere(List<TSource> source, Function1<TSource, Boolean> predicate)
 	{
 		int numberOfItemsRemoved = 0;
+		int index = 0;
 		
 		// Removing through the iterator avoids the ConcurrentModificationException that
 		// source.remove would cause inside the loop; the list must support Iterator.remove.
@@ -129,11 +144,14 @@
 		{
 			TSource item = iterator.next();
 			
-			if (predicate.execute(item).booleanValue())
+			if (matches(predicate, item, index))
 			{
 				iterator.remove();
 				numberOfItemsRemoved++;
 			}
+			
+			// Counts removed items too, so the index refers to the list as it was passed in.
+			index++;
 		}
 		
 		return numberOfItemsRemoved;
@@ -198,4 +216,29 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Tests one element against a predicate and reports a missing answer.
+	 * 
+	 * @param <T>
+	 *            Underlying sequence type.
+	 * @param predicate
+	 *            A function to test the element for a condition.
+	 * @param item
+	 *            The element to test.
+	 * @param index
+	 *            The index of the element, used in the error message.
+	 * @return The answer of the predicate.
+	 */
+	private static <T> boolean matches(Function1<T, Boolean> predicate, T item, int index)
+	{
+		Boolean answer = predicate.execute(item);
+		
+		if (answer == null)
+		{
+			throw new NullPointerException("The predicate returned null for the element at index " + index + ".");
+		}
+		
+		return answer.booleanValue();
+	}
 }
